Errors on the backup settings screen are handled poorly. If a Google sign-out fails, the user sees only the generic "failed" text, and the cause is lost. If the fragment is detached before the task finishes, building that toast can itself crash the app. Tapping sign-out with no sign-in client does nothing at all. Opening the restore screen after the activity has saved its state also crashes. Each of these cases should end in a clear, non-crashing failure message that includes the cause when one is known, or be skipped safely when there is no screen to show it on.

The listener does one of two jobs depending on `$action`. With 0 it replaces the settings frame with a `RestoreFragment`. With any other value it calls `signOut()` on the fragment's `signInClient`. The failure path of the sign-out task calls `Toast.makeText(permissionFragment.getActivity(), R.string.failed, ...)` directly. Two weaknesses meet there. The exception passed to the listener is thrown away, so a network failure and an API error look the same to the user. And `getActivity()` is read when the task completes, not when the click happens. By then the fragment may have been detached, and `Toast.makeText` with a null context throws instead of showing anything.

The null-client branch is silent by design: the comment says no toast is shown. From the user's side, a sign-out label that does nothing when tapped looks broken. We know the operation cannot happen, so saying so is the honest result. The restore branch has its own crash. It checks for a detached fragment, but then calls `commit()` without asking whether the `FragmentManager` has already saved its state. In that case `commit()` throws `IllegalStateException`, which would take the screen down on a late tap.

All three failures should be reported the same way, so I want one small private static helper taking the activity and an optional exception. It returns early when the activity is null, because then there is no screen to show a toast on, and the old code would have crashed instead. It starts from `activity.getString(R.string.failed)`, so existing wording and translations stay. When the exception has a non-empty localized message, it appends a colon and that message. I keep `R.string.failed` rather than adding new string resources, because I don't know which strings the resource files offer. The existing string plus the exception's own text is the most I can rely on.

I considered catching `IllegalStateException` around `commit()` in the restore branch. Checking `isStateSaved()` first is the more direct fix: it names the exact condition that makes the commit illegal and avoids catching something unexpected from inside the transaction. `commitAllowingStateLoss()` is the other obvious choice, but it could silently drop the navigation when the activity is restored, which is worse than telling the user it failed. A detached fragment in the restore branch still does nothing, as the existing comment says, because there is no activity to show a message on.

In the sign-out branch I turn the null check around into an early return. The null-client case reports failure, and the normal path loses one level of nesting. The success path keeps using `SignOutCallback` with code 0 and the task result, exactly as today. The failure listener now goes through the helper, which reads `getActivity()` at failure time and passes the exception along. The comment about the missing client is rewritten, since it would otherwise say something false. I also add one line to the class comment saying that failures are reported with a toast.

For an example, take a sign-out whose task fails with an exception whose message is "network error" while the fragment is still attached. Today the toast shows only the failed string. With the change it shows the failed string, a colon and "network error". If the same failure arrives after the fragment has been detached, today's code passes null to `Toast.makeText` and crashes. The new code returns quietly. A tap on the sign-out label with `signInClient` null produces no feedback today and shows the failed string afterwards.

A test should pin down four things. With an attached fragment and a failing sign-out task, the toast text contains the exception's message. With a detached fragment, the failure listener does not throw. With a null `signInClient`, the failure toast appears. With a `FragmentManager` whose state is saved, the restore click shows the failure toast and commits no transaction. The existing call sites pass 0 and 1 and keep working, because the constructor and fields are unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Click handler for SettingBackupFragment. $action 0 opens RestoreFragment in the settings frame. Any
- * other value signs out of Google.
+ * other value signs out of Google. Failures are reported with a toast while the fragment has an activity.
  */
 public final class SettingsClickListener2 implements View.OnClickListener {
     public final int $action;
@@ -36,6 +36,12 @@
                 // A detached fragment has no activity, and the click then does nothing.
                 FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
                 if (supportFragmentManager != null) {
+                    // After onSaveInstanceState a commit throws IllegalStateException; tell the user
+                    // instead of crashing the settings screen.
+                    if (supportFragmentManager.isStateSaved()) {
+                        showFailure(activity, null);
+                        return;
+                    }
                     // Adding the transaction to the back stack under "settings" lets a back press
                     // or popBackStack return to the backup screen.
                     supportFragmentManager.beginTransaction()
@@ -49,17 +55,35 @@
             default: {
                 SettingBackupFragment permissionFragment = this.this$0;
                 GoogleSignInClient googleSignInClient = permissionFragment.signInClient;
-                // Without a client nothing happens, and no toast is shown.
-                if (googleSignInClient != null) {
-                    Task signOut = googleSignInClient.signOut();
-                    // On success, SignOutCallback with code 0 receives the Task result.
-                    SignOutCallback callback = new SignOutCallback(permissionFragment, 0);
-                    signOut.addOnSuccessListener(result -> callback.invoke(result))
-                            .addOnFailureListener(e -> Toast.makeText(permissionFragment.getActivity(), R.string.failed, Toast.LENGTH_SHORT).show());
+                // Without a client there is nothing to sign out of; report it rather than ignore the click.
+                if (googleSignInClient == null) {
+                    showFailure(permissionFragment.getActivity(), null);
                     return;
                 }
+                Task signOut = googleSignInClient.signOut();
+                // On success, SignOutCallback with code 0 receives the Task result.
+                SignOutCallback callback = new SignOutCallback(permissionFragment, 0);
+                // The activity is read when the failure arrives, since the fragment may be detached by then.
+                signOut.addOnSuccessListener(result -> callback.invoke(result))
+                        .addOnFailureListener(e -> showFailure(permissionFragment.getActivity(), e));
                 return;
             }
         }
     }
+
+    /**
+     * Shows the failed message, followed by the error's own message when there is one. Does nothing
+     * when the fragment no longer has an activity to show a toast on.
+     */
+    private static void showFailure(FragmentActivity activity, Exception error) {
+        if (activity == null) {
+            return;
+        }
+        String message = activity.getString(R.string.failed);
+        String detail = error != null ? error.getLocalizedMessage() : null;
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
